The clue screen gives the player one random word pair, with no way to swap it for another if it is awkward or hopeless to clue. The random pick also ignores how many pairs were actually passed in. Whenever the list is shorter than the range it draws from, no pair is chosen, the instructions read 'null', and locking in a clue then crashes. Players should be able to long-press the instructions to get a different pair from the list. Every draw, the first one included, should land on a pair that really exists.

Today `onCreate` chooses a clue index in one of two ways. For a fresh start it is `new Random().nextInt(1000)`. After a rotation it is the `Long` restored from the bundle under `KEY_NAMEINDEX`. The code then walks the `^`-separated names with a splitter, decrementing the index until `--iClueIndex > 0` fails, and breaks that one entry apart on `|`. It takes the second field as the sentence word and the third as the target word. The pair is fixed for the life of the screen, and the layout gives the player nothing to ask for another one.

The draw has a real flaw. The index comes from 0–999 no matter how many pairs `names` holds. Take "a|ring|bell^b|snow|white" and a draw of 537. The first entry decrements the index to 536 and continues, and the second decrements it to 535 and continues. The loop ends with `m_sSentenceWord` and `m_sTargetWord` still null. The info text becomes "You must use 'null' to get them to say 'null'", and once a clue passes the length and space checks the click handler calls `m_sSentenceWord.toLowerCase()` on null. Only draws of 0, 1 or 2 work there: 0 and 1 both give the first pair, and 2 gives the second. A reroll feature sitting on this draw would mostly hand out broken screens, so both have to be fixed together.

I want the activity to gather all non-empty pairs into an `ArrayList<String>` once and then pick an index from 0 to size−1. Collecting the pairs first also makes a reroll cheap, because the list is not split again on every swap. Breaking one pair apart and writing the instruction text becomes a small helper, `selectNamePair`. Both the initial setup and the reroll call it, so the wording of the instruction stays in one place. Drawing becomes a second helper, `pickRandomIndex`. It takes the current index and, when there are at least two pairs, never returns that same index. The reroll therefore always changes the words. It draws from `nextInt(count - 1)` and shifts the result past the current index, which keeps the choice uniform over the other pairs without a retry loop.

For the control I use a long-press on `m_textViewClueInfo`. Adding a real button would mean changing the layout resource, and this change stays within the activity. The description the player reads is also the natural thing to press for "give me something else". The handler plays the same `Globals.g_Globals.playButtonClick()` sound as the lock-in button. It stores the new index in `m_NameIndex` so `onSaveInstanceState` keeps the rerolled pair across rotation, and it returns true so the press counts as consumed. With fewer than two pairs there is nothing to swap to, so it returns false and does nothing.

The saved-state format stays a serializable `Long` under the same key. The one difference is that a fresh index now runs from 0 to size−1 and maps straight onto the list. An index restored from an older bundle can still be as large as 999, so `selectNamePair` reduces it modulo the list size, using `Math.abs` for safety, before looking it up. Nothing out of range can reach `get`.

Some edge cases need care. If `names` splits into no pairs at all, `nextInt` would throw on a zero bound, so `pickRandomIndex` returns 0 for an empty list. `selectNamePair` skips the lookup and still sets the instruction text, leaving the words as they were, which is the same text the screen showed before. Empty segments, as from a doubled `^`, are left out of the list so they cannot be drawn and then fail on `splitter2.next()`. The clue the player has already typed is left alone after a reroll. The lock-in checks read the current `m_sSentenceWord` and `m_sTargetWord` when clicked, so a clue written for the old pair is judged against the new one, which is correct.

With the new code, the two-pair example draws 0 or 1 and always shows either ring/bell or snow/white. A long-press while ring/bell is showing always moves to snow/white and back again. A single-pair list shows that pair, and long-pressing it changes nothing. The `names` extra from the main activity and the `clue`, `sentenceword` and `targetword` results it reads back all keep their form.

A test should check a few things. The displayed words must always come from the supplied list, over many fresh starts with a short list. A long-press with two or more pairs must always change the displayed pair. After a reroll and a recreation, the same pair must come back. Finally, a restored index at or beyond the list size must still show a real pair rather than 'null'.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class GiveClueActivity extends Activity {
@@ -22,6 +23,7 @@
 	private String					m_sTargetWord;
 	private String					m_sSentenceWord;
 	private Long					m_NameIndex;
+	private ArrayList<String>		m_NamePairs = new ArrayList<String>();
 	private String KEY_NAMEINDEX 	= "keyNameIndex";
 
 
@@ -40,45 +42,36 @@
 		TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter('^');
 		splitter.setString(sNames);
 
-	    // Restore state and get clue index
-	    int iClueIndex;		
-	    m_NameIndex = (savedInstanceState == null) ? null : (Long) savedInstanceState.getSerializable(KEY_NAMEINDEX);
-		if (m_NameIndex == null)
-		{
-			iClueIndex = new Random().nextInt(1000); 	// brand new! random clue index
-			m_NameIndex = new Long(iClueIndex);			
-		}
-		else
-		{
-			iClueIndex = m_NameIndex.intValue();		// clue index was in our saved state
-		}
-
-		// go to into our list and pick out the clue we need!
+		// gather all of our name pairs so we can pick (and re-pick) from them
 		while (splitter.hasNext())
 		{
 			String sNamePair = splitter.next();
-
-			// not the proper word?
-			if (--iClueIndex > 0)
-				continue;
-		
-			// break it out
-			{
-				TextUtils.SimpleStringSplitter splitter2 = new TextUtils.SimpleStringSplitter('|');
-				splitter2.setString(sNamePair);
-				splitter2.next();							// first field is not used here
-				m_sSentenceWord = splitter2.next();
-				m_sTargetWord = splitter2.next();
-			}
-			
-			// since we found our word,
-			break;
+			if (sNamePair.length() > 0)
+				m_NamePairs.add(sNamePair);
 		}
 
-		
+	    // Restore state and get clue index
+	    m_NameIndex = (savedInstanceState == null) ? null : (Long) savedInstanceState.getSerializable(KEY_NAMEINDEX);
+		if (m_NameIndex == null)
+			m_NameIndex = new Long(pickRandomIndex(-1));	// brand new! random clue index
+
 		// Describe what user must do.
 		m_textViewClueInfo = (TextView) findViewById(R.id.textViewClueInfo);
-		m_textViewClueInfo.setText(String.format("You must use '%s' to get them to say '%s'",m_sSentenceWord,m_sTargetWord));
+		selectNamePair(m_NameIndex.intValue());
+
+		// long-press the description to swap for a different word pair
+		m_textViewClueInfo.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				if (m_NamePairs.size() < 2)
+					return false;
+				Globals.g_Globals.playButtonClick();
+				m_NameIndex = new Long(pickRandomIndex(Math.abs(m_NameIndex.intValue()) % m_NamePairs.size()));
+				selectNamePair(m_NameIndex.intValue());
+				return true;
+			}
+		});
 		
 		
 	    // Lock in clue button
@@ -157,6 +150,38 @@
 	}
 	
 	
+	// pick a random name pair index, different from iCurrent when we can
+	private int pickRandomIndex(int iCurrent)
+	{
+		int iCount = m_NamePairs.size();
+		if (iCount == 0)
+			return 0;
+		Random random = new Random();
+		if (iCount < 2 || iCurrent < 0 || iCurrent >= iCount)
+			return random.nextInt(iCount);
+		int iIndex = random.nextInt(iCount - 1);
+		if (iIndex >= iCurrent)
+			iIndex++;
+		return iIndex;
+	}
+
+
+	// break out the name pair at iIndex and describe what user must do
+	private void selectNamePair(int iIndex)
+	{
+		if (!m_NamePairs.isEmpty())
+		{
+			String sNamePair = m_NamePairs.get(Math.abs(iIndex) % m_NamePairs.size());
+			TextUtils.SimpleStringSplitter splitter2 = new TextUtils.SimpleStringSplitter('|');
+			splitter2.setString(sNamePair);
+			splitter2.next();							// first field is not used here
+			m_sSentenceWord = splitter2.next();
+			m_sTargetWord = splitter2.next();
+		}
+		m_textViewClueInfo.setText(String.format("You must use '%s' to get them to say '%s'",m_sSentenceWord,m_sTargetWord));
+	}
+
+
 	// save our clue number
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
